A segment whose width runs past the last column of the row is not handled the same way in every layout step. The span scan stops at the last column. The steps that come after it, and the summing of each segment's span minimum, still count the full width, so they can ask for columns the row does not have.

Every step should treat such a span as ending at the last column. This matters because a row whose last cell claims a few extra columns should lay out cleanly instead of failing.

The same reasoning applies to a wide segment that starts at the last column. It really covers one column, so it should set that column directly, the way a single-column segment does.

The scan over a spanning segment already knows where the row ends. Its loop header runs while index is below colCount and the width counter is above zero, and its doc comment says so: "The loop stops at the last column even if the span runs past it." In distributeSpans, though, the range for each spanning segment is computed as end = ce.width + start, with no bound. That same start and end pair is what the rest of the span handling indexes up to: the percent step, the two distribution helpers and the stretch growth that follows. So the scan bounds the span and the code that acts on the span does not.

sumSpanMinimum has the same gap in a second place. For a width above 1 it loops i from 0 to ce.width and reads getColumn(ce.order + i).minimum. Take a four-column layout and a segment at order 2 with width 3. That reads columns 2, 3 and 4, and column 4 does not exist. getColumn probably throws on an index past the last column, or at best hands back something that is not part of this row. In either case the span minimum assigned after allocation is wrong or never produced.

There is a third, quieter inconsistency in measureColumns. Its test for "single column" is 1 >= ce.width. A segment at the last column with width 2 or more therefore goes into lines as a spanning segment, even though the only column it can cover is its own. Its minWidth and maxWidth then reach the column only through the span machinery. Its stated width in ce.alignment is never checked against the column's leftEdge, because that check sits inside the single-column branch. This is the situation where the overflow is most likely to happen.

Here is a concrete case with four columns. A segment sits at order 3 with width 2 and maxWidth 500, and column 3 has a stretch of 120. Today the segment lands in lines and the scan covers only column 3, giving top 120 and bottom 500. Suppose the stretch growth runs. Its loop condition is on cis.top >= 0 and the index being below end, with end = 5. Column 3 gets 500 * 120 / 120 = 500, and top drops to 0, which still passes the >= 0 test. So the next pass asks for column 4. Under the new rules, coveredColumns for this segment is 1. measureColumns handles it directly: natural takes its minWidth, current takes 500, and its alignment is checked against the column like any single-column segment. It never reaches lines.

A second case shows a span that really covers several columns. Again there are four columns, with a segment at order 2, width 3 and maxWidth 600 over stretches 100 and 200. The scan gives top 300 and bottom 600. The growth gives column 2 a stretch of 200 (600 * 100 / 300), leaving top 200 and bottom 400. Column 3 then gets 400 * 200 / 200 = 400, leaving top 0. Today the loop still continues to index 4 because end is 5. With end bounded to 4, it stops after column 3. The two real columns end up with stretches of 200 and 400, exactly as before, and nothing reaches past them.

The fix I want is one definition of "the columns a segment covers", used everywhere. I will add a small helper that returns the index just past the last covered column. That is ce.order plus the width, with the width taken as at least 1 so a zero width still means the segment's own column, capped at getColumnCount(). A second helper returns that end minus ce.order, the number of columns actually covered. measureColumns, sumSpanMinimum and distributeSpans all go through these, so they cannot disagree again.

I could instead put bounds checks inside each helper that takes start and end: distributeByWeight, distributeFixedThenStretch and applyPercentWidth, plus the growth loop. That spreads the same clamp over four or five loops, and each one would have to remember the rule. Those helpers already receive start and end from distributeSpans, so bounding end once at the source fixes all of them together. It also keeps their signatures and bodies unchanged, which matters because their arithmetic is delicate: distributeByWeight subtracts weights as it goes, and distributeFixedThenStretch has early returns.

scanSpan gets reshaped to match. It will take start and end from its caller and loop index from start to end, instead of counting down a separate width counter and testing colCount itself. While I am in that method, the cis.right -= 0 and cis.bottom -= 0 lines and the + 0 on the initial assignments go away. They have no effect, and they make the loop look as if it adjusts right and bottom per column, which it never does. The switch over leftEdge types stays exactly as it is, so x, y, dirty, wrap and fit are accumulated as before. Its doc comment has to lose the sentence about stopping at the last column. The bound now comes from the caller, and the comment should say that.

The behaviour of scanSpan itself does not change for any segment that reaches it. Every segment in lines now covers at least two columns, so its width is at least 2. The loop from start to min(start + width, colCount) visits the same columns as the old countdown, which stopped at whichever came first, colCount or the width.

sumSpanMinimum becomes a loop from ce.order to the bounded end. It keeps the early return of the own column's minimum when at most one column is covered. For width 0 or 1 nothing changes. For the four-column example at order 2 with width 3, it now sums columns 2 and 3 only. Its doc comment gains that example next to the existing one, and the comment on assignSpanWidths is adjusted to say the span sums the columns the segment covers.

The visible behaviour change is limited to segments that overhang the row. Segments that fit are measured, scanned, distributed and summed exactly as today. An overhanging segment that still covers two or more columns is distributed over the real ones only. An overhanging segment that starts at the last column now contributes its minWidth, maxWidth and stated width directly to that column. This includes setting the dirty flag for a type 2 width, as any single-column segment would. That is the behaviour a one-column cell already gets, and it is the behaviour the task asks for. Callers only construct TableLayout and run its layout, so nothing about how they call it changes.

One edge I considered is ce.order at or beyond the column count. Then the computed end would be at or below the order and the covered count would be zero or negative. measureColumns only reaches a segment through getSegment(i, -index) with index below getColumnCount(), so order is probably always a real column. I keep the "at most one column" branch doing what it does today, returning getColumn(ce.order).minimum, rather than inventing a new result for a case that should not arise.

A test should pin down a few things. The two examples above are one: four columns with an overhanging segment at order 3 and at order 2, run through layout(), which should complete and leave columns 0 to 3 with the stretches and spans worked out above. Second, a row where every span fits should produce the same maxWidth, minWidth and segment spans as before. Third, an overhanging segment at the last column with a type 3 width should raise that column's leftEdge the way a width-1 segment with the same values does.

@@ -1,7 +1,8 @@
 /*
  * Computes column widths for one row's LineLayout in the order layout runs. measureColumns takes
- * each column's natural and current widths from single-column segments and collects spanning
- * segments in lines. distributeSpans widens the columns under each spanning segment, updateTotals
+ * each column's natural and current widths from segments that cover a single existing column and
+ * collects the others in lines; a segment whose width runs past the last column is taken to end
+ * there in every step. distributeSpans widens the columns under each spanning segment, updateTotals
  * sums the columns into maxWidth and minWidth, and assignSpanWidths allocates final widths and
  * stores each segment's span. State is kept in the LineLayout fields these static methods share;
  * ColumnInfo holds measured values in leftEdge, natural and current, and working values in
@@ -32,20 +33,39 @@
     }
 
     /**
-     * A segment spanning one column or less reports that column's minimum. A wider one sums the
-     * minimum of every column it covers, so width 3 at order 2 adds columns 2, 3 and 4.
+     * Returns the index just past the last column a segment really covers. A segment covers at
+     * least its own column, and a span that runs past the last column stops there, so width 3 at
+     * order 2 in a four-column layout ends at 4.
+     */
+    private static int spanEnd(LineLayout cl, Segment ce) {
+        int end = ce.order + Math.max(ce.width, 1);
+        return Math.min(end, cl.getColumnCount());
+    }
+
+    /**
+     * Returns how many existing columns a segment covers, as bounded by spanEnd.
+     */
+    private static int coveredColumns(LineLayout cl, Segment ce) {
+        return spanEnd(cl, ce) - ce.order;
+    }
+
+    /**
+     * A segment covering one column or less reports that column's minimum. A wider one sums the
+     * minimum of every column it covers, so width 3 at order 2 adds columns 2, 3 and 4, or only
+     * columns 2 and 3 in a four-column layout.
      */
     private static int sumSpanMinimum(LineLayout cl, Segment ce) {
+        int end = spanEnd(cl, ce);
+        if (end - ce.order <= 1) {
+            return cl.getColumn(ce.order).minimum;
+        }
+
         int w = 0;
-        if (1 >= ce.width) {
-            return cl.getColumn(ce.order).minimum;
-        } else {
-            for(int i = 0; i < ce.width; ++i) {
-                w += cl.getColumn(ce.order + i).minimum;
-            }
-
-            return w;
-        }
+        for(int index = ce.order; index < end; ++index) {
+            w += cl.getColumn(index).minimum;
+        }
+
+        return w;
     }
 
     /**
@@ -93,10 +113,11 @@
                 if (ce != null && !ce.hasFormat) {
                     cc.natural = Math.max(cc.natural, 20);
                     cc.current = Math.max(cc.current, 20);
-                    // Only single-column segments set a column directly: natural takes the largest
+                    // Only segments covering a single existing column set it directly, which
+                    // includes a wider one starting at the last column: natural takes the largest
                     // minWidth and current the largest maxWidth, with col remembering the segment
                     // that gave current.
-                    if (1 >= ce.width) {
+                    if (coveredColumns(cl, ce) <= 1) {
                         cc.natural = Math.max(ce.minWidth, cc.natural);
                         if (ce.maxWidth > cc.current) {
                             cc.current = ce.maxWidth;
@@ -143,7 +164,7 @@
                                 }
                         }
                     } else {
-                        // Segments spanning several columns are left for distributeSpans.
+                        // Segments covering several existing columns are left for distributeSpans.
                         ListUtils.add(cl.lines, ce);
                     }
                 }
@@ -311,19 +332,18 @@
     }
 
     /**
-     * Gathers totals for the columns under a spanning segment into cis. right and bottom start at
-     * the segment's minWidth and maxWidth, and left and top sum the columns' extra and stretch. y
-     * sums type 2 and percent widths, and x sums type 3 widths with a value. The loop stops at the
-     * last column even if the span runs past it.
-     */
-    private static void scanSpan(LineLayout cl, Segment ce, ScanState cis) {
+     * Gathers totals for the columns from start up to end under a spanning segment into cis; the
+     * caller bounds end by the column count, as it does for every later step on the same span.
+     * right and bottom start at the segment's minWidth and maxWidth, and left and top sum the
+     * columns' extra and stretch. y sums type 2 and percent widths, and x sums type 3 widths with a
+     * value.
+     */
+    private static void scanSpan(LineLayout cl, Segment ce, int start, int end, ScanState cis) {
         cis.reset();
-        cis.right = ce.minWidth + 0;
-        cis.bottom = ce.maxWidth + 0;
-        int colCount = cl.getColumnCount();
-        int index = ce.order;
-
-        for(int i = ce.width; index < colCount && i > 0; --i) {
+        cis.right = ce.minWidth;
+        cis.bottom = ce.maxWidth;
+
+        for(int index = start; index < end; ++index) {
             ColumnInfo cc = cl.getColumn(index);
             // dirty records a type 1 column, and wrap is cleared by every column that is not type
             // 3 with a value. A type 3 width without a value falls through to the default branch.
@@ -348,9 +368,6 @@
 
             cis.left += cc.extra;
             cis.top += cc.stretch;
-            ++index;
-            cis.right -= 0;
-            cis.bottom -= 0;
         }
 
     }
@@ -388,8 +405,10 @@
             }
 
             int start = ce.order;
-            int end = ce.width + start;
-            scanSpan(cl, ce, cis);
+            // Every step below works on the same bounded range, so none reaches past the last
+            // column when the segment's width does.
+            int end = spanEnd(cl, ce);
+            scanSpan(cl, ce, start, end, cis);
             if (ce.alignment.isPercent()) {
                 // oldheight carries the largest required table width from one segment to the next
                 // through the one-element array.
@@ -441,8 +460,8 @@
 
     /**
      * Needs the totals from updateTotals, and the allocator receives the dirty flag that type 2
-     * widths set. Each segment's span then becomes the summed minimum of its columns, capped at
-     * 31680.
+     * widths set. Each segment's span then becomes the summed minimum of the columns it covers up
+     * to the last one, capped at 31680.
      */
     private static void assignSpanWidths(LineLayout cl) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int width = cl.computeWidth(cl.maxWidth, cl.minWidth);
